The update check behaves poorly when the user starts it by hand from the settings screen. If the installed build is already current, or the server's answer does not apply to this user or client, nothing happens at all, so the user cannot tell whether the check ran. Tapping the check repeatedly sends one request per tap, and each answer can open the update screen again, stacking copies of it.

When error toasts are enabled for an interactive check, a check that finds no applicable update should say the installed version is the latest. A check that is still waiting for its answer should not be started a second time. Background checks should stay silent as they are today.

Today `UpdateManager` is a thin view for `UpdatePresenter`. `checkUpdate` simply calls `presenter.checkVersion()`. The answer arrives through `showUpdateDialog`, which computes `hasAuth` from the comma-separated `policyCid` and then opens `UpdateActivity` only when `proType == 1`, `appId` equals `UserPrefs.getClientTypeString()`, and `versionNo` is above `AndroidUtils.getVersionCode()`. If any of those conditions fails, the method falls through and nothing is shown. Failures reach `showErrorInfo`, which toasts only when `showErrorToast` is true.

The program uses this class in two ways. The message screen creates a manager and calls `checkUpdate`, and sometimes calls `showUpdateDialog` directly with a bean it already holds. It never turns on error toasts, so it wants a silent background check. The settings screen calls `setShowErrorToast(true)` before `checkUpdate`, which marks that check as user-initiated. `showErrorToast` is therefore already the flag that separates a quiet check from an interactive one.

The interactive case has two holes. First, when the answer does not lead to an update, the user gets no feedback. Take a bean with `policyCid` "A,B", user code "B", `proType` 1, a matching `appId` and `versionNo` 12, with 12 installed. `hasAuth` becomes true, but `12 > 12` is false, so `showUpdateDialog` returns without doing anything. Only a failed request produces a toast, which means silence after a tap can mean either "up to date" or "still loading". Second, nothing prevents overlapping checks. Two quick taps call `checkVersion` twice. If both answers say version 13 is available, `context.startActivity` runs twice and two `UpdateActivity` instances sit on top of each other.

For the first hole, I will have `showUpdateDialog` toast a fixed "already the latest version" message whenever no update screen is opened and `showErrorToast` is true. I am deliberately reusing the existing flag instead of adding a new setter. The settings screen already sets it, so that screen gains the feedback with no caller change. The message screen never sets it, so its background check stays as silent as it is now. The field's comment has to say that the flag now covers this second kind of message, not only failures. The class header also needs a line about the new behaviour.

What should the toast say when a newer build exists but `policyCid` excludes this user? I think "already the latest version" is still the right answer. From that user's point of view, no update applies, and naming a staged rollout they are not part of would only confuse them. So the toast fires on the plain negation of the whole launch condition.

For the second hole, I will keep a `checking` flag. `checkUpdate` sets it and returns early if it is already set. An alternative is to remember the last `versionNo` that was launched and refuse to open it again. That would suppress a legitimate reopen after the user dismissed the screen and tapped check again, and it would not stop the duplicate network requests. Guarding the request itself is closer to the actual problem.

The danger of an in-flight flag is that it never clears, which would leave the manager dead for its lifetime. So it has to reset on every answer the presenter can give. Those answers are `showUpdateDialog` and `showErrorInfo`, and a network failure probably arrives through `showNetErrorDialog(true)`. I will clear the flag in all of these. I will also clear it in `hideLoading`, because the presenter most likely calls that when a request ends, whatever the outcome. Clearing twice is harmless, because the flag is only ever reset to false. In `showNetErrorDialog` I clear only when `show` is true, so that a call that merely hides a dialog does not count as an answer. `onDestroy` also resets the flag after detaching, which keeps the state consistent if the object is touched later.

The direct call from the message screen to `showUpdateDialog` also clears `checking`. That is fine: it is an answer in its own right. With toasts off there, the only thing that call can do is open `UpdateActivity` under exactly the conditions it does today.

While I am in `showUpdateDialog`, I want to split the decision into two private helpers. One answers whether `policyCid` grants this user access. The other answers whether the bean describes a newer build of this client. The launch-or-toast branch then reads as a single condition, and its negation is clearly the case that triggers the up-to-date message. The policy helper can return early instead of juggling a `hasAuth` local. It also reads `UserPrefs.getUserCode()` once instead of once per entry. The comparisons stay exactly as they are: empty `policyCid` grants everyone, matching uses `TextUtils.equals`, and the version test stays a strict `>`. The existing comments about `policyCid` and about what opens nothing move onto the helpers. The "bean" extra and `UpdateActivity` target stay the same.

Running the examples through the new code: in the settings screen, the version-12-over-12 bean now produces one toast instead of silence. With version 13 available, a double tap sends one request. The second `checkUpdate` returns early because `checking` is still true, so exactly one `UpdateActivity` opens. In the message screen, the same version-12 bean still does nothing visible, because `showErrorToast` is false. A version-13 bean still opens the update screen exactly as before.

One edge case is a presenter that never reports back at all, for example when detached mid-request. The flag would then stay set until `onDestroy`. Both screens create a fresh manager with their own lifecycle, so the practical effect is confined to a manager that is being torn down anyway. Another edge case is that the in-flight guard also applies to background checks. Skipping a second background request while the first is pending is harmless, and it avoids the same duplicate launch there.

A test should pin down three things. First, that `showUpdateDialog` opens `UpdateActivity` under the same four conditions as before, including the "A,B"/"B" and empty `policyCid` cases. Second, that a non-applicable bean toasts only when `setShowErrorToast(true)` was called. Third, that a second `checkUpdate` before any callback does not reach `checkVersion`. The test should also check that each of `showUpdateDialog`, `showErrorInfo`, `showNetErrorDialog(true)` and `hideLoading` re-enables checking.

@@ -3,7 +3,9 @@
  * this user, this client and the installed build. The constructor creates an UpdatePresenter and
  * attaches itself as its view, so checkUpdate can be called right away. The presenter reports back
  * through showUpdateDialog or showErrorInfo. onDestroy must be called to detach the presenter. The
- * download-related view callbacks do nothing here.
+ * download-related view callbacks do nothing here. A checkUpdate call made while an earlier check
+ * is still waiting for its answer is ignored, so repeated taps neither stack requests nor open
+ * UpdateActivity more than once.
  */
 package com.garleza.update;
 
@@ -22,11 +24,19 @@
     private final UpdatePresenter presenter;
     private Context context;
 
+    private static final String UP_TO_DATE_MESSAGE = "当前已是最新版本";
+
     /**
-     * False by default, so failed checks stay silent unless setShowErrorToast(true) is called
-     * first.
+     * Marks a user-initiated check: failed checks show the presenter's message, and a check that
+     * finds no applicable update says the installed version is the latest. False by default, so
+     * background checks stay silent unless setShowErrorToast(true) is called first.
      */
     private boolean showErrorToast;
+
+    /**
+     * True from checkUpdate until the presenter answers.
+     */
+    private boolean checking;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -35,6 +45,10 @@
     }
 
     public void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         presenter.checkVersion();
     }
 
@@ -49,32 +63,47 @@
 
     @Override
     public void showUpdateDialog(UpdateVersionInfoBean bean) {
-        // policyCid is a comma-separated list of user codes: e.g. "A,B" with user code "B" grants
-        // access, while an empty policyCid grants it to everyone.
-        boolean hasAuth = false;
-        if (!TextUtils.isEmpty(bean.policyCid)) {
-            for (String cid: bean.policyCid.split(",")) {
-                if (TextUtils.equals(cid, UserPrefs.getUserCode())) {
-                    hasAuth = true;
-                    break;
-                }
-            }
-        } else {
-            hasAuth = true;
-        }
+        checking = false;
         // 需要更新
-        if (hasAuth && bean.proType == 1 && TextUtils.equals(bean.appId, UserPrefs.getClientTypeString())
-                && bean.versionNo > AndroidUtils.getVersionCode()) {
-            // The whole bean goes as the "bean" extra; proType other than 1, another appId, or a
-            // versionNo not above the installed code opens nothing.
+        if (hasAuth(bean) && isNewerForThisClient(bean)) {
+            // The whole bean goes as the "bean" extra.
             Intent intent = new Intent(context, UpdateActivity.class);
             intent.putExtra("bean", bean);
             context.startActivity(intent);
+        } else if (showErrorToast) {
+            ToastUtils.showToast(UP_TO_DATE_MESSAGE);
         }
+    }
+
+    /**
+     * policyCid is a comma-separated list of user codes: e.g. "A,B" with user code "B" grants
+     * access, while an empty policyCid grants it to everyone.
+     */
+    private boolean hasAuth(UpdateVersionInfoBean bean) {
+        if (TextUtils.isEmpty(bean.policyCid)) {
+            return true;
+        }
+        String userCode = UserPrefs.getUserCode();
+        for (String cid: bean.policyCid.split(",")) {
+            if (TextUtils.equals(cid, userCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * proType other than 1, another appId, or a versionNo not above the installed code means the
+     * answer does not describe a newer build of this client, so it opens nothing.
+     */
+    private boolean isNewerForThisClient(UpdateVersionInfoBean bean) {
+        return bean.proType == 1 && TextUtils.equals(bean.appId, UserPrefs.getClientTypeString())
+                && bean.versionNo > AndroidUtils.getVersionCode();
     }
 
     @Override
     public void showErrorInfo(String msg) {
+        checking = false;
         if (showErrorToast) {
             ToastUtils.showToast(msg);
         }
@@ -82,7 +111,9 @@
 
     @Override
     public void showNetErrorDialog(boolean show) {
-
+        if (show) {
+            checking = false;
+        }
     }
 
     @Override
@@ -97,7 +128,7 @@
 
     @Override
     public void hideLoading() {
-
+        checking = false;
     }
 
     @Override
@@ -107,5 +138,6 @@
 
     public void onDestroy() {
         presenter.detach();
+        checking = false;
     }
 }
